When the player is released, for example because the view is torn down, it forgets how far the current video had got. Loading the same song again afterwards starts it from the beginning, unless the song happens to carry its own start position. Listeners who come back to the same track have to seek by hand to find their place. Reloading the same video after a release should continue roughly where it stopped. A video that played to the end should still start over. Callers also need a way to switch this behaviour off.

Today, release() first applies STATE_STOPPED. It then detaches and releases the view and resets ready, videoId and videoTitle, with a comment saying this makes the next load treat its song as changed. In load(), a changed id sets startPosition to 0. It is overwritten only when the song is a SongForNextPlayer whose contentDetails is not null. So when the same song is loaded again after a release, isChanged is true because videoId is null. The start position falls back to 0, or to whatever contentDetails.current says, and loadVideo gets startPosition / 1000f. How far the viewer had got is lost.

The information needed is already reported to this object. onCurrentSecond receives the playback time and the id of the video it belongs to, and it already compares that id with WebViewPlayback.this.videoId to re-enable App.allowAction. That comparison is a good place to record how far the current video has got. The time is known to belong to the video this object loaded, not to something left over from an earlier load.

I do not want to use currentSecond for this. It is never reset when a different song is loaded. It exists to throttle dispatchProgress to one call per whole second, and the test feeds it ticks for an id "v" that this object never loaded. A separate field, playedSecond, updated only inside the id-matching branch and reset when a changed song is loaded, keeps the two concerns apart. It leaves progress dispatch exactly as it is.

The resume point itself is two fields: resumeVideoId and resumePosition. resumePosition is kept in milliseconds, like startPosition, so load() can hand it straight to startPosition, and the existing division by 1000f stays in one place. release() captures them just before videoId is nulled. It keeps a point only when resuming is enabled, the video has not ended, videoId is not empty and the position is positive. Otherwise it clears the point, so an older one can never survive.

One subtle case is a release that happens after a load but before any tick arrives. playedSecond is then 0, and saving nothing would throw away a position that was just restored. For that case I fall back to startPosition, the position the load would have started from. A release, reload and quick second release therefore keep the same point instead of dropping back to 0.

The ended case needs its own handling. Without it, a video released right after finishing would be resumed at its very end. In onStateChange, raw state 0 now sets videoEnded to true and playedSecond to 0. This happens before the `callback != null` block, because callback.onEnded() may well load the next song synchronously. Setting the flags afterwards would overwrite the fresh state of that new load.

onCurrentSecond records playedSecond only while videoEnded is false, so a late tick after the end does not bring the position back. Raw state 1 clears videoEnded. This covers replaying the same video after it ended: the user restarts it, the player reports playing, and positions are tracked again.

In load(), inside the isChanged branch, the restored position applies only when startPosition is still 0 after the SongForNextPlayer check, resuming is enabled, and the new id equals resumeVideoId. An explicit position carried by the song therefore wins. A SongForNextPlayer whose contentDetails.current is 0 counts as having no position.

After that check, every changed load clears the resume point, resets playedSecond and clears videoEnded. The point is meant for reloading the same video after a release, not as a per-song history. Loading some other song in between drops it. An unchanged id does not enter this branch, so its title and start position stay as they were, which matches the existing comment.

The comment above isChanged no longer tells the whole story about where the start position comes from, so I extend it to mention the kept resume position. The release comment gets a sentence explaining that the position is kept before videoId is cleared. The file header gets a short sentence too, since it describes the object's loading behaviour.

For the option, I considered persisting the point in preferences, as the milestone flags are. That would need a string value, and this file only reads and writes booleans and ints through PreferenceStore. It would also introduce a new stored setting for what is really a within-session convenience. Keeping the point in memory on the instance covers the case that actually loses state: release on the same object, followed by load.

The option is a public resumeEnabled field defaulting to true, plus setResumeOnReload(boolean), which also clears any kept point when it is turned off. clearResumePoint() is a small helper used by release, load and the setter. None of these touch the Playback interface, so PlayerManager's construction and the existing test are unaffected.

The test keeps working because its ticks use "v" while the object's videoId is null. The id-matching branch never runs there. The state mapping and STATE_NONE resets in onStateChange are unchanged.

Two examples show the effect. Suppose a song with id "abc" has been ticking, and the last matching tick was 73.4. release() is called, then load() with "abc", not a SongForNextPlayer. Today startPosition ends up 0 and loadVideo receives 0.0. With the change, release stores resumeVideoId "abc" and resumePosition 73400. load finds startPosition 0 and a matching id, sets startPosition to 73400, and once the new player is ready, onReady passes 73.4.

If raw state 0 arrived before the release, videoEnded is true. Release clears the point, and the same reload starts at 0.0 exactly as today. If "xyz" is loaded between the release and the reload of "abc", the point is cleared by the "xyz" load, and "abc" starts at 0.

A unit test should pin these down. Drive onCurrentSecond with the object's own videoId to 73.4, then release with a view present, reload the same song, and check startPosition is 73400. Repeat with a raw state 0 before release and expect 0. Check that setResumeOnReload(false) leaves startPosition at 0. Finally, check that a SongForNextPlayer with a non-zero current keeps its own value.

@@ -5,7 +5,8 @@
  * the "is_allow_action" preference, is cleared whenever a load is issued. It is set again when the
  * player reports a positive time for the same video id, or on release, so loads do not overlap.
  * Raw player state codes become PlaybackStateCompat states for the Callback, and second ticks
- * drive progress callbacks and one-time milestone events.
+ * drive progress callbacks and one-time milestone events. When the player is released mid-video,
+ * the reached position is kept so that loading the same id again continues from there.
  */
 package com.alpha.stream.playback;
 
@@ -71,6 +72,26 @@
      */
     public boolean tenSecondsReached;
     public boolean twentySecondsReached;
+    /**
+     * Seconds reached by the video this object loaded, taken only from ticks carrying its own id.
+     * Reset by every load of a changed song and by the end of the video.
+     */
+    public float playedSecond = 0;
+    /**
+     * Set when the player reports the end (raw state 0) and cleared when it plays again, so an
+     * ended video keeps no position.
+     */
+    public boolean videoEnded;
+    /**
+     * Position, in milliseconds, that the last released video had reached, kept so that loading
+     * the same id again continues from there. resumeVideoId is null when nothing is kept.
+     */
+    public String resumeVideoId;
+    public long resumePosition = 0;
+    /**
+     * When false, release keeps no position and every changed load starts where its song says.
+     */
+    public boolean resumeEnabled = true;
     public LocalStore songDao;
     public Tracker analytics;
 
@@ -176,6 +197,10 @@
             // end and adds to the listening total.
             switch (state) {
                 case 0:
+                    // Set before onEnded, which may load the next song right away. An ended video
+                    // keeps no position, so a later reload starts from the beginning.
+                    videoEnded = true;
+                    playedSecond = 0;
                     if (callback != null) {
                         callback.onEnded();
                         // Adds the video length in seconds to the stored integer total and
@@ -191,6 +216,7 @@
                     }
                     break;
                 case 1:
+                    videoEnded = false;
                     applyState(PlaybackStateCompat.STATE_PLAYING);
                     PlaybackLogger.onPlaying();
                     PlaybackLogger.onPlayStart();
@@ -231,6 +257,11 @@
             if (second > 0 && TextUtils.equals(videoId, WebViewPlayback.this.videoId)) {
                 App.allowAction = true;
                 PreferenceStore.putBoolean("is_allow_action", true);
+                // The same check tells that this time belongs to the loaded video, so it is the
+                // position kept on release. Ticks after the end are ignored.
+                if (!videoEnded) {
+                    playedSecond = second;
+                }
             }
             // The else-if sends at most one milestone per tick, and the twenty-second event only
             // after the ten-second one. A first tick at 25 s sends the ten-second event, and the
@@ -303,6 +334,15 @@
         playerView.release();
         playerView.addListener(null);
         playerView = null;
+        // The reached position is kept before the id is cleared. Without a tick yet, the position
+        // the load started from is kept instead. An ended video or a disabled option keeps nothing.
+        long position = playedSecond > 0 ? (long) (playedSecond * 1000) : startPosition;
+        if (resumeEnabled && !videoEnded && !TextUtils.isEmpty(videoId) && position > 0) {
+            resumeVideoId = videoId;
+            resumePosition = position;
+        } else {
+            clearResumePoint();
+        }
         // These resets make the next load treat its song as changed and the next initPlayer create
         // a new view. They also allow that load to proceed.
         ready = false;
@@ -323,6 +363,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns resuming after release on or off. Turning it off also drops any position kept so far.
+     */
+    public void setResumeOnReload(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            clearResumePoint();
+        }
+    }
+
+    public final void clearResumePoint() {
+        resumeVideoId = null;
+        resumePosition = 0;
+    }
+
     @Override
     public void setQuality(int quality, boolean isDownload) {
         // Quality changes are ignored until the player is ready.
@@ -348,7 +403,8 @@
     @Override
     public void load(final Song song) {
         // Only a different id replaces the title and the start position, which is taken from a
-        // SongForNextPlayer with content details, otherwise 0.
+        // SongForNextPlayer with content details, otherwise from the position kept on release for
+        // the same id, otherwise 0.
         boolean isChanged = !TextUtils.equals(song.getYoutubeId(), videoId);
         // An unchanged id keeps the earlier title and start position.
         if (isChanged) {
@@ -357,6 +413,13 @@
             startPosition = 0;
             if(song instanceof SongForNextPlayer && ((SongForNextPlayer)song).contentDetails != null)
                 startPosition = ((SongForNextPlayer)song).contentDetails.current;
+            if (startPosition == 0 && resumeEnabled && TextUtils.equals(videoId, resumeVideoId)) {
+                startPosition = resumePosition;
+            }
+            // The kept position serves one reload only; any changed load drops it.
+            clearResumePoint();
+            playedSecond = 0;
+            videoEnded = false;
         }
 
         // The same video while paused simply resumes. The same video while playing returns, which
